The launcher screen takes only a finished `path` string for the mini program page. A caller that holds page parameters as separate values must join and escape them itself, and a value containing `&` or a space breaks the query if it forgets. Please let callers pass an optional bundle extra named `pathParams`, whose entries reach the mini program as properly escaped query parameters on the page path. It must work when the path already has a query and when no path is given. Entries with an empty name or no value are left out. Launches without the extra must send the same path as today.

The activity reads `path` from the intent with `getStringExtra("path")` and later copies it into the request with `req.path = path`. Apart from turning a missing path or the literal text "null" into an empty string, it does nothing to help with what the path contains. Whoever starts this screen with page parameters has to deliver them already glued into that one string.

That is awkward because the joining rules are easy to get wrong. The first parameter needs a question mark, later ones need an ampersand, and both names and values need percent-encoding. If a title such as "a&b c" is pasted in raw, the ampersand ends the value early and the rest looks like another parameter. This screen is the one place where the path is handed to the request, so it is the natural place to apply those rules once.

I want the parameters to arrive as a `Bundle` extra called `pathParams`. A second string extra holding a ready-made query would only move the escaping problem to a different name, and encoding the existing `path` as a whole is not an option, because it would also escape the separators that callers rightly put there now. A bundle keeps each name apart from its value, and the intent already carries such objects. Values need not be strings: I take `toString()` of whatever is stored, so an int id works without conversion by the caller. Arrays and nested bundles would give useless text, but they have no obvious form in a query anyway.

For the escaping I prefer `Uri.encode` to `URLEncoder`. The latter writes a space as a plus sign, which a page decoding with the usual percent rules would leave as a literal plus. `Uri.encode` writes `%20`, and it also escapes the ampersand, the equals sign and the question mark, so a value cannot spill into its neighbours. It brings no checked exception either; only one platform import is needed.

Take a path of "pages/detail?id=7" and a `pathParams` bundle with title set to "a&b c". Under the present lines the bundle is never read and the request carries "pages/detail?id=7". With the new lines it carries "pages/detail?id=7&title=a%26b%20c". Take next a path of "null" with from set to "home". Today the request gets an empty path; afterwards it gets "?from=home". The parameters have to be added after the "null" handling for this to come out right, otherwise the word would end up in front of the query. Whether a given mini program opens its start page from a path with only a query still has to be checked on a device, but dropping the parameters silently would be worse.

The separator depends on the path. Without a question mark the first entry is preceded by one; with an existing query it is preceded by an ampersand; and if the path already ends in a question mark or an ampersand, nothing is put in between, so no empty parameter appears. After the first entry that is actually written, the separator is always an ampersand. Because it advances only when something is written, a skipped entry cannot leave a stray mark behind, and a bundle with nothing usable in it returns the path as it came.

An entry with an empty name or a null value is skipped, since neither says anything to the page. An empty string value is different: it is kept as "name=", because the caller has set it on purpose. I also leave the text "null" alone as a parameter value. For a page path that word can hardly be meant, but for a search term it could be. If a name occurs both in the path and in the bundle, both stay, and the page decides which it uses; rewriting a query the caller wrote by hand would be overreach.

Without the extra, `getBundleExtra` returns null and the path goes through unchanged, so existing callers get the same `req.path`. Two comments need care, though. The opening description lists what the request is built from and should mention the bundle. The remark that a missing or "null" path sends an empty path would no longer hold once parameters can follow, so it should say that both count as an empty path.

A test should pin down the path in the request for a plain path, a path with a query, one ending in a question mark, and an empty one, each with a single entry. It should also cover a value with reserved characters, a null value beside a real one, and a missing bundle. With several entries it should not rely on their order, as a bundle makes no promise about that.

@@ -2,12 +2,15 @@
  * Launches a WeChat mini program from intent extras, then closes right away without showing any
  * screen of its own. It builds the WeChat API with the app id from the "weixin_appid" meta value.
  * It shows a toast and stops if WeChat is not installed, and it also stops if the userName extra
- * is empty. Otherwise it sends one launch request built from userName, path and miniProgramType.
+ * is empty. Otherwise it sends one launch request built from userName, path, pathParams and
+ * miniProgramType. The optional pathParams bundle holds page parameters, which are escaped and
+ * added to the query of path.
  */
 package com.solmero.android.launchminiprogram;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,6 +47,8 @@
         Intent intent = this.getIntent();
         userName = intent.getStringExtra("userName");
         path = intent.getStringExtra("path");
+        // optional page parameters, unescaped; null when the caller gives none
+        Bundle pathParams = intent.getBundleExtra("pathParams");
         // -1 marks a missing extra and is mapped to type 0 below; any other number, valid or not,
         // goes into the request unchanged.
         miniProgramType = intent.getIntExtra("miniProgramType", -1);
@@ -53,15 +58,15 @@
             return;
         }
 
-        // A literal "null" string is treated like a missing path, so both send an empty path
-        // rather than the text "null".
+        // A literal "null" string is treated like a missing path, so both count as an empty path
+        // rather than the text "null". Any pathParams are still added to it below.
         if (StringUtils.isEmpty(path) || path.equals("null")) {
             path = "";
         }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
-        req.path = path;
+        req.path = appendParams(path, pathParams);
         // no type given: launch the release version
         if (miniProgramType == -1) {
             req.miniprogramType = 0;
@@ -73,4 +78,36 @@
         finish();
     }
 
+    /**
+     * Adds the entries of params to the query of path, with names and values escaped. Entries with
+     * an empty name or a null value are skipped. A query already in path is kept as it is.
+     */
+    private static String appendParams(String path, Bundle params) {
+        if (params == null) {
+            return path;
+        }
+
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (StringUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.append(separator);
+            // Uri.encode writes a space as %20, not as a plus sign
+            builder.append(Uri.encode(key)).append('=').append(Uri.encode(value.toString()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
 }
